The voice mode bar does not reliably give each message its display time. The countdown starts when the message is requested, even if the bar is not in a window yet, so a message set early can vanish soon after it appears, or never be seen. A hide left over from an earlier message can also cut a newer one short, and a hide stays pending after the bar has left its window. Display time should count only while the bar is in a window, leaving the window should end a timed message at once, and an old hide must never affect a newer message.

The delay in show is a plain timer. For any positive duration it builds a Runnable, keeps it in delayTask and hands it to TimerUtil.postTask straight away. Nothing there asks whether the bar is in a window, so what gets measured is time since the call, while the user cares about time on screen. The two come apart at both ends of the bar's life, and there is a smaller weakness in the Runnable itself.

The early end matters most. VoicePlayer calls initEarphoneMode with the current mode, and a call like that probably can come while a screen is still being set up; when it does is worth checking. Suppose show(3000) runs two seconds before the bar is attached. Today the hide fires three seconds after the call, so the message is on screen for one second. If attachment takes longer than three seconds, the bar is already GONE when it arrives and the message is lost.

The late end is the reverse. If the bar is attached, show(3000) runs and the bar is detached one second later, the task stays queued for two more seconds. It is an anonymous inner class, so it holds the bar, and through it probably the screen's context, until it runs. It then changes the visibility of a view that nobody is looking at. The wait is short and bounded, but it serves no purpose.

The third weakness is in run, which sets the bar to GONE and clears delayTask without checking that it is still the current task. Normally the cancel in show prevents trouble. But if the earlier task is already on its way out when cancel2 is called, and I can't assume cancel2 stops it at that point, it hides the message that has just replaced its own. It also nulls the reference to the newer task, so the next show has nothing to cancel and that newer hide can strike a third message.

All three come down to one rule: a hide belongs to one message, and its time runs only while the bar is in a window. So I tie the countdown to attachment. When show gets a positive duration and the bar has no window, it stores the duration in a new waitingTime field, and onAttachedToWindow starts the countdown from there. When the bar is already in a window, the hide is posted immediately as before. I use getWindowToken for the test because it is available on every platform level, whereas isAttachedToWindow only came with API 19 and I don't know the minimum this app supports.

For detachment I considered two outcomes. One is to keep the remaining time and resume on re-attachment. The other is to end the message. These messages describe the audio mode at one moment, and one that reappears much later could be wrong. Today a bar that stays detached past its delay comes back hidden, so ending the message also stays closer to present results. onDetachedFromWindow therefore cancels a running hide and sets GONE. The visible difference is a bar removed and re-added within its delay, which now comes back hidden instead of still showing the message.

A bar shown with a zero or negative duration needs care. It has no task, so the detach handler must leave it alone, and it does, because it acts only when delayTask is non-null. Such a call must also override an earlier timed one that is still waiting for a window. Cancelling therefore resets waitingTime as well as the task, which is why I put both into one cancelHide helper used by show and by detachment. Without that reset, show(3000) followed by show(0) before attachment would still hide the bar three seconds after it attaches.

For the leftover hide, run now returns at once unless delayTask is that same Runnable. Take show(3000) followed by show(1000) just as the first task is firing. Under the present lines the bar can disappear immediately; under the new ones the first task finds a different task in the field and does nothing, and the second hides the bar a second later. The same check covers detachment, where the field is null. This relies on tasks running on the main thread, which they probably do, since they already touch a view.

One consequence is that a bar which is shown but never attached keeps its visible state and its waiting duration, where today it turns GONE on schedule. Nobody can see such a bar, and nothing is queued that holds on to it, so I accept that. With the early example, show(3000) two seconds before attachment now hides the bar five seconds after the call, three seconds after it appears.

Tests should pin down these timings: a show before attachment counts from attachment, a detach mid-countdown leaves the bar GONE with nothing pending, and show(0) survives both attachment and detachment. For the stale case, a test can capture the first Runnable, call show again, run the captured one by hand and assert that the bar is still visible. The existing example of show(3000) followed two seconds later by show(1000) should still hide an attached bar one second after the second call.

@@ -1,7 +1,9 @@
 /*
  * A bar showing an icon and a message for earphone or speaker audio mode, which hides itself after
  * a delay. Both mode methods set the icon and one of two message sets, then call show with 3000
- * ms. show cancels any pending hide and schedules a new one through TimerUtil.
+ * ms. show cancels any pending hide and schedules a new one through TimerUtil. The delay counts
+ * only while the bar is in a window: it starts on attachment if show came earlier, and detaching
+ * the bar during the delay hides it at once.
  */
 package com.sellelor.uc.base.widget;
 
@@ -32,9 +34,14 @@
 
     /**
      * The pending hide task, or null when none is scheduled; it is cleared both when cancelled and
-     * when it runs.
+     * when it runs. A task that is no longer held here must not touch the bar.
      */
     private Runnable delayTask;
+
+    /**
+     * Display time in ms of a message shown while the bar is in no window, or 0 when none waits.
+     */
+    private int waitingTime;
 
     public VoiceModeBar(Context context) {
         this(context, null);
@@ -53,6 +60,27 @@
     private void init() {
         modeIcon = (ImageView) findViewById(R.id.common_earphone_bar_iv);
         modeTV = (TextView) findViewById(R.id.common_earphone_bar_tv);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (waitingTime > 0) {
+            scheduleHide(waitingTime);
+            waitingTime = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed message ends with its window; one shown without a time limit is left as it is.
+        if (delayTask != null) {
+            cancelHide();
+            setVisibility(View.GONE);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,25 +123,45 @@
 
         // Cancels the earlier hide so only the newest call's timer applies. Example: show(3000)
         // followed 2 s later by show(1000) hides the bar 1 s after the second call, not at the
-        // first call's 3 s mark.
+        // first call's 3 s mark, as long as the bar is in a window.
+        cancelHide();
+
+        // A zero or negative duration leaves the bar visible, with no hide scheduled until a later
+        // show call.
+        if (durationTime > 0) {
+            if (getWindowToken() != null) {
+                scheduleHide(durationTime);
+            } else {
+                // Not on screen yet, so onAttachedToWindow starts the countdown.
+                waitingTime = durationTime;
+            }
+        }
+    }
+
+    private void scheduleHide(int durationTime) {
+        delayTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled too late must not hide the message that replaced its own.
+                if (delayTask != this) {
+                    return;
+                }
+
+                delayTask = null;
+                setVisibility(View.GONE);
+            }
+        };
+
+        TimerUtil.postTask(delayTask, durationTime);
+    }
+
+    private void cancelHide() {
+        waitingTime = 0;
+
         if (delayTask != null) {
             TimerUtil.cancel2(delayTask);
             delayTask = null;
         }
-
-        // A zero or negative duration leaves the bar visible, with no hide scheduled until a later
-        // show call.
-        if (durationTime > 0) {
-            delayTask = new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                    delayTask = null;
-                }
-            };
-
-            TimerUtil.postTask(delayTask, durationTime);
-        }
     }
 
 }
